The asset sort check on the wallet tab only goes one way. It switches the list to the by-value order and stops there, so nothing would notice if a user could not get the default order back afterwards. Please cover the way back as well. After sorting by value, choosing the default again should restore the original order of the coins, the label the sort control showed at the start, and the stored choice that belongs to it. The existing by-value checks must stay as strict as they are, and the wallet setup should not be written out twice.

The present sort test pays the wallet 1 ZYL, 3 ZYLplus and 1 ZYLA, and checks that the list starts as ZYL, ZYLT, ZYLA, ZYLplus. It then opens the sort control and expects ZYL, ZYLT, ZYLplus, ZYLA, the by-value label, and a stored KEY_ASSET_SORT_TYPE of 1. It ends there. The sort is a choice that a user can revise, yet only the step away from the default is tested.

The return step can break separately. The list could be reordered in place so that the default order is lost, the label could keep saying that the list is sorted by value, or the stored value could stay at 1 so that the by-value order is probably back at the next start. Each of these faults gets through the present lines, because the test finishes as soon as the value 1 has been read.

I want a separate test for the return rather than more lines at the end of the existing one. If the by-value sort itself fails, the existing test says so under its own name, and the new name tells the reader that the way back is the subject. The new test still checks the by-value order and label halfway through. Without that, it could pass on a list that never left the default order at all.

Both tests need the same wallet, and the amounts matter. ZYLplus holds 3 and ZYLA holds 1, so the two orders differ exactly in the last two positions. Copying the payments would let the two setups drift apart, so I move them into a private helper, toMainScreenWithTokens, with the same zyl = 1, the same two payments and the same single mined block. The existing test calls it and starts from the same state as before.

The label needs some care. I do not know the name of a string resource for the default sort, and guessing one could stop the file from compiling. Instead, the new test reads the label before anything is chosen and expects the same text after the return, which is also what a user would expect to see. Reading the label now happens several times, so it gets a small helper, sortLabel, that converts the text to a String. The existing by-value comparison goes through it too and still demands the full text of sort_by_value. The inline android.widget.TextView then becomes an ordinary import.

To go back, the test picks choice 0 and expects 0 to be stored. This rests on an inference: choice 1 is stored as 1, so the choices are probably stored by their position, with the default in first place. That still has to be checked against the sort dialog. If the default sits elsewhere, the order assertion fails straight away, so a wrong assumption cannot pass unnoticed.

With the setup's amounts, the list reads ZYL, ZYLT, ZYLA, ZYLplus at the start and ZYL, ZYLT, ZYLplus, ZYLA after choice 1. The present lines stop at that point with 1 stored. The new test goes on to choice 0 and expects ZYL, ZYLT, ZYLA, ZYLplus again, the starting label, and a stored 0. Suppose choice 0 stored its value but left the rows alone. The present test would still pass, while the new one would find ZYLplus in front of ZYLA and fail.

After each choice the test calls run.later(1), as the existing one does, because the reordered list may not show until the clock has moved on. I assert the order, the label and the stored value separately, so a failure points at the part that did not come back. I leave out a check that the by-value order survives a restart. It would be a different subject, and it would need a way to start the app twice in one test that I would have to look into first.

@@ -8,6 +8,7 @@
 package com.mw.mars.marswallet.screens.wallet_multicoin
 
 import android.view.View
+import android.widget.TextView
 import com.mw.mars.marswallet.core.AppManager
 import com.mw.mars.marswallet.core.WalletRun
 import com.mw.mars.marswallet.core.helpers.PreferencesManager
@@ -78,13 +79,7 @@
 
     @Test
     fun c3_theAssetsAreSortedByValueAsChosen() {
-        // The wallet holds 1 ZYL, then is paid 3 ZYLplus and 1 ZYLA, all mined in one block before
-        // the app starts.
-        run.toMainScreen(zyl = 1) { id ->
-            WalletEngine.pay(id, Node.idOf("ZYLplus"), 3 * WalletRun.COIN)
-            WalletEngine.pay(id, Node.idOf("ZYLA"), 1 * WalletRun.COIN)
-            WalletEngine.mine(1)
-        }
+        toMainScreenWithTokens()
         // The default order puts ZYLA before ZYLplus.
         assertEquals(listOf("ZYL", "ZYLT", "ZYLA", "ZYLplus"), run.rows(R.id.wallet_recycler, R.id.tv_coin))
         run.tap(R.id.tv_sort)
@@ -94,8 +89,27 @@
         run.later(1)
         // the base coin first, then the stable token, then the others by balance
         assertEquals(listOf("ZYL", "ZYLT", "ZYLplus", "ZYLA"), run.rows(R.id.wallet_recycler, R.id.tv_coin))
-        assertEquals(run.app.getString(R.string.sort_by_value), (run.pageView(R.id.tv_sort) as android.widget.TextView).text)
+        assertEquals(run.app.getString(R.string.sort_by_value), sortLabel())
         assertEquals(1, PreferencesManager.getInt("KEY_ASSET_SORT_TYPE"))
+    }
+
+    @Test
+    fun c3_theDefaultOrderComesBackWhenChosenAgain() {
+        toMainScreenWithTokens()
+        val defaultLabel = sortLabel()
+        run.tap(R.id.tv_sort)
+        run.choose(1)
+        run.later(1)
+        // the list has really left the default order
+        assertEquals(listOf("ZYL", "ZYLT", "ZYLplus", "ZYLA"), run.rows(R.id.wallet_recycler, R.id.tv_coin))
+        assertEquals(run.app.getString(R.string.sort_by_value), sortLabel())
+        // Choice 0 is the default sort: the order, the label and the stored choice all go back.
+        run.tap(R.id.tv_sort)
+        run.choose(0)
+        run.later(1)
+        assertEquals(listOf("ZYL", "ZYLT", "ZYLA", "ZYLplus"), run.rows(R.id.wallet_recycler, R.id.tv_coin))
+        assertEquals(defaultLabel, sortLabel())
+        assertEquals(0, PreferencesManager.getInt("KEY_ASSET_SORT_TYPE"))
     }
 
     @Test
@@ -143,4 +157,19 @@
         run.until("the pending reward") { AppManager.hashratePending == BigInteger.valueOf(30_000) }
         assertEquals(BigInteger.valueOf(30_000), AppManager.getMarsMaturing())
     }
+
+    /**
+     * The wallet holds 1 ZYL, then is paid 3 ZYLplus and 1 ZYLA, all mined in one block before
+     * the app starts. The default and the by-value order differ for these amounts.
+     */
+    private fun toMainScreenWithTokens() {
+        run.toMainScreen(zyl = 1) { id ->
+            WalletEngine.pay(id, Node.idOf("ZYLplus"), 3 * WalletRun.COIN)
+            WalletEngine.pay(id, Node.idOf("ZYLA"), 1 * WalletRun.COIN)
+            WalletEngine.mine(1)
+        }
+    }
+
+    /** The text the sort control shows for the order in use. */
+    private fun sortLabel(): String = (run.pageView(R.id.tv_sort) as TextView).text.toString()
 }
